The unknown meter names check reports every offending simple meter it meets, with no deduplication. One message often repeats the same meter names many times, for example the same vendor meter under each game denomination, or in several meter groups of one event report. As a result a single message can raise a long run of identical exceptions that differ in nothing a reviewer can act on. Each unknown meter name should be reported once per message for each device class. The same name should still be reported again when a later message carries it, and when a different device class uses it.

Today both dispatch methods feed MeterInfo data into check, which walks the currency, device, game-denomination and wager groups. For every meter whose device class is original, it looks at each simple meter and adds a CvtExceptionCe09UnknownMeterNames whenever the name does not start with G2S_. Nothing remembers what has already been reported. The file header even says so: the same name seen twice gives two exceptions.

That is noisy in ordinary traffic. A meter info response with game denomination meters for, say, denominations 1 and 5 on an original device class will list the same meter names under each denomination. If vendorSpins appears under both, the check adds two exceptions. Both have the same message id, the same start message id, the same name and the same device class. An event report that carries several DeviceMeters blocks multiplies this again. The extra exceptions add nothing: the exception only records the meter name and device class, and all of them point at the same message.

The scope of deduplication has to be one message. Keeping a set on the checker for the whole transcript would be tempting. But I do not know that the checker's lifetime matches one transcript, and isInTestSessionTranscript suggests its context changes as the engine moves through the data. A name that reappears in a later message is also worth a new exception, because it points at a new place in the transcript. So each dispatch call creates a fresh set, passes it down through check(MeterInfo) into check(Collection), and drops it when the call returns.

The key is the pair of device class and meter name, not the name alone. The exception records the device class, so the same vendor name on two original device classes describes two different problems. Folding those together would lose information a reviewer needs. I add a small private key type holding the device class and the name, with equals and hashCode built from both through java.util.Objects. The device class is kept as a plain Object because the key only needs its equality. That relies on the device class type comparing by value. It is probably an enum-like or value type given how it is used, but that still has to be checked. If it compares by identity, the deduplication stays correct within one message as long as the same instance is shared, which is also likely.

The test itself is unchanged: the name still has to start with G2S_, case-sensitively, and the device class still has to be original. The only new condition is that Set.add on the reported set returns true. That makes the first occurrence the one that is reported. Because check still walks the groups in the fixed order currency, device, game denomination and wager, the order of the surviving exceptions is the order of first appearance. That is the same order the present code gives, minus the repeats. The finding is still built from the simple meter that triggered the report, and its message ids are the same as before.

In the event report dispatch, the set is created before the outer loop over DeviceMeters, so a name that repeats across blocks of one report is also reported once. The try block and its warning stay as they are. If walking the report throws part way, the exceptions already added remain and the set is simply thrown away. This matches today's behaviour of giving up on the rest of that report.

In the meter info dispatch, the set is created just before the single call to check. For both dispatch methods the return value stays true.

Example under the present lines: one meter info command with an original device class whose wager meters list vendorWin for two wager categories, plus g2s_coinIn in the currency meters. That gives three exceptions: g2s_coinIn, vendorWin, vendorWin. Under the new lines it gives two, g2s_coinIn then vendorWin, in that order. A second example: vendorWin on two different original device classes in one message still gives two exceptions, one per device class. The same vendorWin in the next meter info command is reported again.

The header comment has to be corrected, since it currently promises no deduplication. The comment in check(MeterInfo) about the fixed group order also needs a word. The order now decides which occurrence is kept as well as the order of the exceptions. The comment on the case-sensitive prefix test is still true and stays.

A test should pin down four things. First, duplicates within one meter info collapse to one exception. Second, duplicates across DeviceMeters blocks of one event report collapse too. Third, different device classes with the same name each keep their exception. Fourth, the same name in two separate messages is reported twice. A further case should check that the order of exceptions follows first appearance across the four groups.

The new imports are java.util.HashSet, java.util.Objects and java.util.Set, all from the standard library, next to the existing Collection import. Nothing that ExceptionsEngine relies on changes: the constructor and both dispatch signatures stay the same, so the reflective dispatch and the registration in the engine keep working.

@@ -2,8 +2,10 @@
  * Reports meter names that do not start with the G2S_ prefix on meters whose device class is
  * original, for both event reports carrying meters and meter info commands. Both dispatch methods
  * feed MeterInfo data into check, which walks the currency, device, game-denomination and wager
- * meter groups in that order. Each offending simple meter is reported at once, with no
- * deduplication, so the same name seen twice gives two exceptions.
+ * meter groups in that order. Each offending meter name is reported once per message and device
+ * class: a name that recurs within the same message, for example under several denominations or
+ * in several device meter blocks, gives a single exception for its first occurrence, while the
+ * same name in a later message, or on another device class, is reported again.
  */
 package com.caldanix.cvt.engine.services.egm.tcur.exceptions;
 
@@ -17,6 +19,9 @@
 import com.caldanix.gsa.g2s.datamodel.bindings.meters.MeterInfo;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import uber.prime.utils.ClassUtil;
 
@@ -31,9 +36,11 @@
 		try {
 			// Any exception thrown while walking the report, including one from check, is caught
 			// and logged, so the meters after the failing point in that report are not checked.
+			// Names already reported are shared across all device meter blocks of this report.
+			final Set<ReportedMeterName> reported = new HashSet<ReportedMeterName>();
 			for (final EventHandlerDeviceEventReportPayload.DeviceMeters deviceMeters : command.getEventReport().getMeterInfo()) {
 				for (final MeterInfo meterInfo : deviceMeters.getMeterInfo()) {
-					check(transcriptableMessage, meterInfo);
+					check(transcriptableMessage, meterInfo, reported);
 				}
 			}
 		}
@@ -45,11 +52,12 @@
 
 	@ClassUtil.InvokedByReflection
 	public boolean dispatch(final TranscriptableMessage transcriptableMessage, final MetersMeterInfo command) {
-		check(transcriptableMessage, command.getMeterInfo());
+		check(transcriptableMessage, command.getMeterInfo(), new HashSet<ReportedMeterName>());
 		return true;
 	}
 
-	private void check(final TranscriptableMessage transcriptableMessage, final Collection<? extends MeterBaseMeter> meters) {
+	private void check(final TranscriptableMessage transcriptableMessage, final Collection<? extends MeterBaseMeter> meters,
+			final Set<ReportedMeterName> reported) {
 		for (final MeterBaseMeter meter : meters) {
 			// Meters of non-original device classes are not name-checked here;
 			// Ce10UnknownDeviceMetersChecker reports those devices instead.
@@ -57,7 +65,9 @@
 				for (final SimpleMeter simpleMeter : meter.getSimpleMeters(null)) {
 					// The test is case-sensitive and prefix-only: G2S_coinIn passes, while
 					// vendorCoinIn or g2s_coinIn is reported.
-					if (!simpleMeter.getMeterName().startsWith("G2S_")) { //$NON-NLS-1$
+					// Only the first occurrence of a name for a device class within the message is reported.
+					if (!simpleMeter.getMeterName().startsWith("G2S_") //$NON-NLS-1$
+							&& reported.add(new ReportedMeterName(meter.getDevice().getDeviceClass(), simpleMeter.getMeterName()))) {
 						final UnknownMeterNameFinding finding = new UnknownMeterNameFinding(transcriptableMessage, isInTestSessionTranscript(), simpleMeter);
 						add(new CvtExceptionCe09UnknownMeterNames(finding.getMessageId(),
 								finding.getStartMessageId(), finding.getStartMessageId(),
@@ -68,13 +78,43 @@
 		}
 	}
 
-	private void check(final TranscriptableMessage transcriptableMessage, final MeterInfo meterInfo) {
+	private void check(final TranscriptableMessage transcriptableMessage, final MeterInfo meterInfo, final Set<ReportedMeterName> reported) {
 		// The groups are checked in this fixed order, which sets the order in which their
-		// exceptions are added.
-		check(transcriptableMessage, meterInfo.getCurrencyMeters());
-		check(transcriptableMessage, meterInfo.getDeviceMeters());
-		check(transcriptableMessage, meterInfo.getGameDenomMeters());
-		check(transcriptableMessage, meterInfo.getWagerMeters());
+		// exceptions are added and decides which occurrence of a repeated name is reported.
+		check(transcriptableMessage, meterInfo.getCurrencyMeters(), reported);
+		check(transcriptableMessage, meterInfo.getDeviceMeters(), reported);
+		check(transcriptableMessage, meterInfo.getGameDenomMeters(), reported);
+		check(transcriptableMessage, meterInfo.getWagerMeters(), reported);
+	}
+
+	/**
+	 * Identifies an unknown meter name already reported for a device class within one message.
+	 */
+	private static final class ReportedMeterName {
+		private final Object deviceClass;
+		private final String meterName;
+
+		ReportedMeterName(final Object deviceClass, final String meterName) {
+			this.deviceClass = deviceClass;
+			this.meterName = meterName;
+		}
+
+		@Override
+		public boolean equals(final Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof ReportedMeterName)) {
+				return false;
+			}
+			final ReportedMeterName that = (ReportedMeterName) other;
+			return Objects.equals(deviceClass, that.deviceClass) && Objects.equals(meterName, that.meterName);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(deviceClass, meterName);
+		}
 	}
 
 	private class UnknownMeterNameFinding extends ExceptionsEngineChecker.Finding {
